Several time labels read badly. The relative-time text shows "1 second" without "ago" while every other value says "… ago". The duration text does not pad its fields, so 125 seconds shows as "2:5 minutes" and 3725 seconds as "1:2:5 hours". It also says "1 seconds", and from sixty hours upward it returns nothing. Relative times should always end in "ago" with correct singular and plural units. Durations should show two-digit minutes and seconds, use "second" for one, and still give an answer for long durations. Every other result must stay as it is.

Two methods produce time text for users, and both have flaws a reader notices.

getRelativeTime works out how many seconds ago an epoch time was and names the largest unit. For minutes, hours and days it adds the remainder from getRelativeTimePrecise, which ends in "ago". The seconds branch is the odd one out. When the count is one it appends only " second", so a feed item from one second ago reads "1 second", while two seconds reads "2 seconds ago". That is plainly an oversight, and the feed adapter passes feed timestamps straight into this method.

The rest of getRelativeTime is correct in output, but the same singular/plural choice is spelled out in four near-identical if/else pairs. The seconds slip is exactly the kind of mistake that duplication invites. getRelativeTimePrecise repeats the pattern three more times. Some branches test t==1 and others test t-1==0 or k-1==0.

secondToTime turns a count of seconds into a duration. Under a minute it returns time + " seconds", so an input of 1 gives "1 seconds". Between a minute and an hour it joins minutes and seconds with a colon and no padding: 125 gives "2:5 minutes", which looks like two and a half minutes. Above that it gives hours, minutes and seconds the same way: 3725 gives "1:2:5 hours". Its inner test only handles fewer than sixty hours. An input of 216000 falls through every branch and returns null, which a label would show as "null" or crash on.

I want one small private helper that joins a count and a unit and adds "s" for any count other than one. I will call it countWithUnit and put it beside the seconds-per-unit constants, next to a second helper that formats a number as two digits. Both time methods will use them.

I considered a narrower fix: change only the " second" literal in the seconds branch and pad the two colon fields inline. That would fix the visible symptoms but keep seven hand-written plural switches whose conditions are written three different ways. Routing every unit through one helper makes singular and plural follow a single rule. It also makes the remaining branches of both methods short enough to check at a glance. String.format with Locale.US and "%02d" matches what priceToText already does, so the padding stays ASCII digits even after setLanguageLocale has changed the default locale.

In getRelativeTime, each branch becomes one statement. For minutes it is countWithUnit(mTimeDiffS / MINUTE_S, "minute") plus a space plus getRelativeTimePrecise of the remainder; hours and days follow the same shape. The seconds branch becomes countWithUnit(mTimeDiffS / SECOND_S, "second") + " ago". That is the one intended change in output: 1 s now gives "1 second ago" instead of "1 second". Everything else stays. The "now" case keeps its `mTimeDiffS < 1` test. 120 s still gives "2 minutes ago", because the zero remainder yields just "ago". 3725 s still gives "1 hour 2 minutes ago". 90000 s still gives "1 day 1 hour ago". The existing comments about the minute remainder and the day example stay, with the day comment reworded because the local variable t goes away.

getRelativeTimePrecise keeps its `t < 1` test returning "ago". The seconds branch becomes countWithUnit(t / SECOND_S, "second") + " ago". Old and new agree here. The old code computed k as the count mod 60 but chose the singular by testing t, and since t is below sixty in this branch, k equals t. The minute branch keeps the %60 and becomes countWithUnit((t / MINUTE_S)%60, "minute") + " ago". The hour branch uses t / HOUR_S unwrapped, as before. Counts of one give the singular in every branch, exactly as the old k-1==0 and f-1==0 tests did. So for 60 the result is still "1 minute ago", and for 7300 still "2 hours ago". The method comment mentions k, which no longer exists, so I reword it to speak of the minute count.

secondToTime gets a straight-line body. Under sixty it returns countWithUnit(time, "second"), so 1 gives "1 second" and 45 still gives "45 seconds". Otherwise it splits off the seconds, and if the whole minutes are under sixty it returns minutes, a colon, the padded seconds and " minutes". Otherwise it splits minutes into hours and leftover minutes and returns hours with padded minutes and seconds and " hours". The words "minutes" and "hours" after the clock value stay as they are. I do not change them because they describe the format, not a count.

With no upper branch left, 216000 now gives "60:00:00 hours" rather than null. Hours are not padded or wrapped, so a hundred hours reads "100:00:00 hours". The doc comment currently promises null for sixty hours or more and shows the unpadded examples, so it has to be rewritten with the new examples.

Some edge cases stay as they are. A null Long still throws on unboxing at the first comparison, as it does now. A negative input is still under sixty and is still printed as a count with "seconds". Because the helper treats every count other than one as plural, -1 gives "-1 seconds", which is also what the old code printed. Zero gives "0 seconds", as before. In getRelativeTime, zero and negative differences never reach the helper because "now" catches them first.

As far as I know, only the feed list uses getRelativeTime. Its only visible difference is the one-second label gaining "ago". secondToTime is probably used for run durations. Any screen showing it will now get padded fields, and no null for very long runs. Nothing here is stored or sent to a server; these strings are display-only, so changing them affects no saved data.

The helpers are private and static, so nothing outside the class depends on their names. No public signature changes. The seconds-per-unit constants keep their values, and their comment still correctly names the two relative-time methods as users. Locale is already imported, so no new import is needed.

Tests should pin the boundaries. For getRelativeTime, epoch times 1, 59, 60, 61, 3600 and 86400 seconds before now should read "1 second ago", "59 seconds ago", "1 minute ago", "1 minute 1 second ago", "1 hour ago" and "1 day ago". For getRelativeTimePrecise, 0 should give "ago", 1 "1 second ago", 125 "2 minutes ago" and 7300 "2 hours ago". For secondToTime, 1 should give "1 second", 59 "59 seconds", 60 "1:00 minutes", 125 "2:05 minutes", 3600 "1:00:00 hours", 3725 "1:02:05 hours" and 216000 "60:00:00 hours", the last one no longer null.

@@ -209,7 +209,8 @@
     /**
      * epochSeconds is an epoch time in seconds; the difference from now is rendered in its largest unit
      * followed by the remainder from getRelativeTimePrecise, e.g. 3725 s gives "1 hour 2 minutes
-     * ago". A timestamp in the future yields "now".
+     * ago", while a difference under a minute is given in seconds, 1 s giving "1 second ago" and
+     * 45 s "45 seconds ago". A timestamp in the future yields "now".
      */
     public static String getRelativeTime(long epochSeconds) {
 			
@@ -228,52 +229,25 @@
 					resu = "now";
 				
 				else if (mTimeDiffS < MINUTE_S) {
-					long t = mTimeDiffS / SECOND_S;
-					if(t-1==0){
-					resu +=t + " second";}
-					else{
-						resu +=t + " seconds ago";
-					}
-				}
-				
-				
+					// Every count under a minute ends in "ago", the single second included.
+					resu += countWithUnit(mTimeDiffS / SECOND_S, "second") + " ago";
+				}
 				else if (mTimeDiffS < HOUR_S) {
-					
 					// Whole minutes come first and the leftover seconds go to
 					// getRelativeTimePrecise, which appends "ago"; 120 s gives "2 minutes ago"
 					// because a zero remainder yields just "ago".
-					long t = mTimeDiffS / MINUTE_S;
-					if(t==1){
-						resu+=t + " minute"+" "+getRelativeTimePrecise(mTimeDiffS%MINUTE_S);
-						
-					}
-					else{
-					resu +=t + " minutes"+" "+getRelativeTimePrecise(mTimeDiffS%MINUTE_S);
-					
-					}
-				}else if (mTimeDiffS < DAY_S) {
-					
-					long t = mTimeDiffS / HOUR_S;
-					
-					if(t==1){
-						resu+=t + " hour"+" "+getRelativeTimePrecise(mTimeDiffS%HOUR_S);
-						
-					}
-					else{
-					resu += t + " hours"+" "+getRelativeTimePrecise(mTimeDiffS%HOUR_S);}
-				
-				} else {
-					
-					// One day plus one hour, 90000 s, gives t = 1 and a remainder of 3600,
+					resu += countWithUnit(mTimeDiffS / MINUTE_S, "minute") + " "
+							+ getRelativeTimePrecise(mTimeDiffS % MINUTE_S);
+				}
+				else if (mTimeDiffS < DAY_S) {
+					resu += countWithUnit(mTimeDiffS / HOUR_S, "hour") + " "
+							+ getRelativeTimePrecise(mTimeDiffS % HOUR_S);
+				}
+				else {
+					// One day plus one hour, 90000 s, gives a count of 1 and a remainder of 3600,
 					// rendered as "1 day 1 hour ago"; remainders below a day can reach 23 hours.
-					long t = mTimeDiffS / DAY_S;
-					if(t==1){
-						resu +=t + " day"+" "+getRelativeTimePrecise(mTimeDiffS%DAY_S);
-						
-					}
-					else{
-					resu +=t + " days"+" "+getRelativeTimePrecise(mTimeDiffS%DAY_S);}
-				
+					resu += countWithUnit(mTimeDiffS / DAY_S, "day") + " "
+							+ getRelativeTimePrecise(mTimeDiffS % DAY_S);
 				}
 
 				return resu;
@@ -282,7 +256,8 @@
 			/**
 			 * Renders a remainder of seconds in its single largest unit plus "ago", dropping
 			 * smaller units: 125 gives "2 minutes ago" and 7300 gives "2 hours ago". The %60 keeps
-			 * k below 60 in the minute branch; hours are not wrapped.
+			 * the minute count below 60; hours are not wrapped. A count of one takes the singular
+			 * unit, so 60 gives "1 minute ago".
 			 */
 			public static String getRelativeTimePrecise(long t) {
 				String resu = "";
@@ -293,33 +268,13 @@
 					resu = "ago";
 				
 				else if (t < MINUTE_S) {
-					long k = (t / SECOND_S)%60;
-					if(t-1==0){
-					resu +=k + " second ago";}
-					else{
-						resu +=k + " seconds ago";
-					}
-				}
-				
+					resu += countWithUnit(t / SECOND_S, "second") + " ago";
+				}
 				else if (t < HOUR_S) {
-					
-					long k = (t / MINUTE_S)%60;
-					if(k-1==0){
-						resu +=k + " minute ago";
-					}
-					else{
-						resu +=k + " minutes ago";
-					}
-					
-				}else{
-					long f=t/HOUR_S;
-					if(f-1==0){
-						resu +=f + " hour ago";
-					}
-					else{
-						resu +=f + " hours ago";
-					}
-				
+					resu += countWithUnit((t / MINUTE_S)%60, "minute") + " ago";
+				}
+				else {
+					resu += countWithUnit(t / HOUR_S, "hour") + " ago";
 				}
 				
 				return resu;
@@ -450,39 +405,24 @@
 	    return context.getApplicationContext().getFilesDir()+"/"+ file+ ".png";
 	    }
 	    /**
-	     * Turns seconds into text with unpadded fields: 45 gives "45 seconds", 125 gives "2:5
-	     * minutes" and 3725 gives "1:2:5 hours". Sixty hours or more fall through every branch and
-	     * give null.
+	     * Turns seconds into text. Under a minute it is a count: 1 gives "1 second" and 45 gives
+	     * "45 seconds". Under an hour it is minutes with two-digit seconds: 125 gives "2:05
+	     * minutes". Otherwise it is hours with two-digit minutes and seconds: 3725 gives "1:02:05
+	     * hours". Hours have no upper limit, so 216000 gives "60:00:00 hours".
 	     */
 	    public static String secondToTime (Long time){
-
-
-	    Long sec, min, hr;
-	    if (time < 60)
-	    {
-	            return time + " seconds";
-
-	    }
-	  else
-	  {
-	        sec = time % 60;
-	        time /= 60;
-	  
-	        if(time < 60){
-	                  return time +":"+sec +" minutes";
-	          }
-	         else
-	         {
-	                min = time % 60;
-	                time /= 60;
-	                if(time < 60){
-	                          return time + ":" + min + ":" +sec +" hours";
-	                  }
-	         }
-	  }
-	    
-	      return null;
-	  }
+	    	if (time < 60)
+	    		return countWithUnit(time, "second");
+
+	    	long sec = time % 60;
+	    	long min = time / 60;
+	    	if (min < 60)
+	    		return min + ":" + twoDigits(sec) + " minutes";
+
+	    	long hr = min / 60;
+	    	min = min % 60;
+	    	return hr + ":" + twoDigits(min) + ":" + twoDigits(sec) + " hours";
+	    }
 	    /** A price in dollars: a whole amount as "355", any other to the cent as "100.49". */
 	    public static String priceToText(double price){
 	    	// The cent test rounds first, so 100.004 becomes 10000 cents and prints "100", while
@@ -813,6 +753,22 @@
 		static final long DAY_S = HOUR_S * 24;
 		static final long SECOND_S = 1;
 		static final long MINUTE_S = SECOND_S * 60;
+		
+		/**
+		 * Joins a count and its unit, adding "s" for any count other than one: 1 and "minute"
+		 * give "1 minute", 0 and "second" give "0 seconds".
+		 */
+		private static String countWithUnit(long count, String unit){
+			return count + " " + unit + (count == 1 ? "" : "s");
+		}
+		
+		/**
+		 * Pads a clock field to two digits, 5 giving "05"; Locale.US keeps ASCII digits whatever
+		 * the default locale is.
+		 */
+		private static String twoDigits(long value){
+			return String.format(Locale.US, "%02d", value);
+		}
 		
 		/**
 		 * Appends the start and then the end point of each trail to the given list and returns
